SyncRequestManager.fetchForTypes fails badly on inputs it cannot serve. A region with no ResultCache is skipped without any signal, and every later reply is then paired with the wrong region, so one region's data can be shown under another's name. An empty region list still fetches a token and then fails with an obscure zip error that says nothing about the cause.

Unsupported regions should be rejected up front, before a token is requested, with a message that names them. An empty list should give an empty result. A mismatch between replies and regions should fail loudly rather than be mapped silently.

Today buildRequests walks the requested regions and looks up each one's ResultCache in requestsByType. When the lookup returns null it adds no request and moves on. The zip then hands combineResults one entry per request that was actually added, and combineResults pairs result[index] with types.get(index). Once a region has been skipped, the two lists no longer line up. The `index < types.size()` guard hides this, because it only stops an index from running past the end. It does nothing to keep the pairing correct.

Here is a concrete case. Take types [A, B, C] where B has no cache entry. The requests are built for A and C, the zip yields [of(a), of(c)], and combineResults produces {A=a, B=c}. C's data comes back labelled as B, and nothing reports an error. For a map keyed by region that feeds notification screens, this is the worst possible result. It is wrong, and it looks plausible.

The empty case is the second weakness. If types is empty, fetchForTypes still reads the user, device and areas and asks TokenProvider for a token. Only after that does Single.zip run over an empty iterable, which in RxJava 3 signals a NoSuchElementException on subscription. Several callers subscribe to getEnabledRequests with a bare subscribe() and no error consumer, so an error like that probably ends up in the global error handler, where the cause is hard to trace. An empty request has an obvious answer: an empty map, which fits the class's own contract that only regions that answered appear in the result.

I want to validate in fetchForTypes rather than only inside buildRequests. fetchForTypes is the public entry point, and checking there means an unsupported request never costs a token round trip. I collect every region that is missing from requestsByType, not just the first one, so the message names all of them together with the supported set from requestsByType.keySet(). The failure is an IllegalArgumentException delivered through Single.error. It is not thrown synchronously, so callers still get a Single and their existing error paths apply. The empty check comes first and returns Single.just of a new HashMap without touching the token or the stores.

I considered keeping the skip in buildRequests and fixing the pairing with a parallel list of the regions that were actually requested. That would keep the mislabelling from happening, but it would still drop regions silently, and a caller that asked for B would get a map without B and no hint why. That is exactly the gap this work should close. With validation up front, the null branch in buildRequests can no longer be reached through fetchForTypes. I turn it into an IllegalStateException that names the region, so the positional pairing is protected by a clear failure rather than by a guard that happens to avoid an exception. This also lets the request chain lose one level of nesting.

combineResults gets a matching check. If the number of zipped results differs from types.size(), it throws an IllegalStateException that states both counts and lists the regions. The `index < types.size()` condition goes away, because after the check every index is valid and the only remaining filter is whether the OptionalValue holds a value. A region that failed at the network level still becomes OptionalValue.empty() through onErrorReturnItem and is still left out of the map. That part of the behaviour, and the example in the comment, stay true.

The comments have to follow the code. The field comment on requestsByType says buildRequests adds no request for a region without an entry, which becomes false, so it should say that fetchForTypes rejects such a region. The class header gains a sentence on unsupported regions and empty lists. The zip comment should say why pairing by position is now safe: there is exactly one request per region in types.

For existing callers, getEnabledRequests builds its list only from AppRegionSettings.defaultRegions, and the constructor creates a cache for every one of those. So every region it passes has an entry and nothing changes for the presenters, the lifecycle observer or the messaging service. The only visible difference would come if the filtered list were empty, which is probably only possible if the default region were missing from defaultRegions. Then callers get an empty map where they used to get a zip error. A null element in types is not in the map, so it is reported as unsupported with "null" in the list rather than being passed on to withRegion.

A test should pin down several things: fetchForTypes with a region outside defaultRegions errors with IllegalArgumentException and never calls tokenProvider.getToken(); an empty list emits an empty map, again without a token request; and for a normal list of default regions where one region's request fails, the map holds the others under their own keys, which shows the pairing survives empty results in the middle of the list.

@@ -6,6 +6,8 @@
  * the default regions to the enabled ones. Each region's reply passes through that region's
  * ResultCache, and a failed region becomes an empty OptionalValue, so only regions that answered
  * appear in the result. The default region's reply also updates the stored notification areas.
+ * fetchForTypes rejects regions that have no ResultCache before any token is requested, and an
+ * empty region list yields an empty map without any request.
  */
 package app.auth2;
 
@@ -52,8 +54,8 @@
 public class SyncRequestManager {
     /**
      * The constructor fills this with one ResultCache for each region in
-     * AppRegionSettings.defaultRegions; buildRequests adds no request for a region that has no
-     * entry here.
+     * AppRegionSettings.defaultRegions; fetchForTypes fails with an IllegalArgumentException for a
+     * region that has no entry here instead of leaving it out.
      */
     private final Map<AppRegion, ResultCache<Result<IntraUser>>> requestsByType = new HashMap<>();
 
@@ -120,15 +122,21 @@
         return Single.just(OptionalValue.of(result));
     }
 
-    // Pairs every non-empty zipped result with the region at the same position.
+    // Pairs every non-empty zipped result with the region at the same position. A count mismatch
+    // means results and regions no longer line up, so it fails instead of guessing the pairing.
     private static Map<AppRegion, IntraUser> combineResults(List<AppRegion> types, Object[] result) throws Throwable {
         // Example: types [A, B] with zipped results [of(x), empty()] gives {A=x}; B is left out
         // rather than mapped to null.
+        if (result.length != types.size()) {
+            throw new IllegalStateException("Expected " + types.size() + " region results for "
+                    + types + " but got " + result.length);
+        }
+
         var combinedResult = new HashMap<AppRegion, IntraUser>();
         for (int index = 0; index < result.length; index++) {
             OptionalValue<IntraUser> intraUserResult = (OptionalValue<IntraUser>) result[index];
 
-            if (intraUserResult.getValue() != null && index < types.size()) {
+            if (intraUserResult.getValue() != null) {
                 combinedResult.put(types.get(index), intraUserResult.getValue());
             }
         }
@@ -159,28 +167,33 @@
 
             var cachedRequest = requestsByType.get(type);
 
-            if (cachedRequest != null) {
-                // Per region: post the user to that region's service with the token, then map and
-                // schedule the response and save the default region's areas. Any error then
-                // becomes an empty value, so one failing region cannot fail the whole zip.
-                requests.add(
-                        cachedRequest.cache(
-                                        apiClient
-                                                .createIntraService(requestConfig.getRegionConfig(), authToken)
-                                                .postUser(com.jalmetix.zachranka.core.data.model.request.intra.User.init(requestConfig, requestFactory.canHandleEvent(type), requestFactory.canHandleRequest(type))))
-                                .compose(responseMapper.getTransformer(userStore))
-                                .compose(scheduler.getTransformer())
-                                .compose(errorHandler.getTransformer())
-                                .doOnSuccess(userResponse -> saveUserFromResult(type, userResponse))
-                                .subscribeOn(Schedulers.io())
-                                .flatMap(SyncRequestManager::unwrapResult)
-                                .onErrorReturnItem(OptionalValue.empty())
-                );
-            }
+            // fetchForTypes already rejects regions without a cache; skipping one here would shift
+            // every later result onto the wrong region in combineResults, so fail instead.
+            if (cachedRequest == null) {
+                throw new IllegalStateException("No request cache for region " + type);
+            }
+
+            // Per region: post the user to that region's service with the token, then map and
+            // schedule the response and save the default region's areas. Any error then
+            // becomes an empty value, so one failing region cannot fail the whole zip.
+            requests.add(
+                    cachedRequest.cache(
+                                    apiClient
+                                            .createIntraService(requestConfig.getRegionConfig(), authToken)
+                                            .postUser(com.jalmetix.zachranka.core.data.model.request.intra.User.init(requestConfig, requestFactory.canHandleEvent(type), requestFactory.canHandleRequest(type))))
+                            .compose(responseMapper.getTransformer(userStore))
+                            .compose(scheduler.getTransformer())
+                            .compose(errorHandler.getTransformer())
+                            .doOnSuccess(userResponse -> saveUserFromResult(type, userResponse))
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(SyncRequestManager::unwrapResult)
+                            .onErrorReturnItem(OptionalValue.empty())
+            );
         }
 
         // zip waits for every per-region Single and passes their values to combineResults in the
-        // order they were added to requests.
+        // order they were added to requests; there is exactly one per region in types, so
+        // combineResults can pair them by position.
         return Single.zip(requests, result -> combineResults(types, result));
     }
 
@@ -216,6 +229,25 @@
     }
 
     public Single<Map<AppRegion, IntraUser>> fetchForTypes(List<AppRegion> types) {
+        // An empty list needs no token and no request; zip over no sources would otherwise fail
+        // with a NoSuchElementException that says nothing about the cause.
+        if (types.isEmpty()) {
+            return Single.just(new HashMap<>());
+        }
+
+        // Regions without a cache are rejected before any token is requested, all of them named.
+        var unsupportedRegions = new ArrayList<AppRegion>();
+        for (AppRegion type : types) {
+            if (!requestsByType.containsKey(type)) {
+                unsupportedRegions.add(type);
+            }
+        }
+
+        if (!unsupportedRegions.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Cannot sync regions " + unsupportedRegions
+                    + ": only " + requestsByType.keySet() + " are supported"));
+        }
+
         // These values and the token Single are obtained when fetchForTypes is called, not on
         // subscription, so later changes to the stored user or areas do not reach an already built
         // Single.
